The post action tests treat like more thoroughly than echo and playlist. On the detail screen only the like is undone, so an echo or playlist item that cannot be switched off again passes unnoticed. The refusal test tries only a like on a deleted post, and after the undo in the playlist row the echo count is never read. Please extend the cases so echo and playlist get the same undo and refusal coverage as like, with counts, menu titles and the server's message checked for each action. Keep every existing check.

The three actions on a post are toggles, and each can go wrong in two ways: the undo may not work, or a refusal may leave the screen claiming something the server never accepted. The tests look at both for like, but only partly for echo and playlist. I want to close that gap inside the existing tests, because the posts, screens and refusals they need are already set up there.

On the detail screen the existing undo stops after like. The last line of that test expects the status to be "0 1 1", so the post is deliberately left echoed and in the playlist, and nothing goes back to switch those two off. If the echo item sent a second echo where it should send an unecho, the test would still be green, since it never picks the item again at that point.

I carry on from that same state. Picking echo again should take "0 1 1" to "0 0 1", and picking the playlist item again should take it to "0 0 0". Checking after each pick matters more than checking once at the end: if the echo item removed the playlist entry by mistake, the first check would read "0 1 0" and point straight at the wrong call. After the echo undo I also read the second title, which should be back to "Echo", and the header's echo count, which should be "0".

The flag is the exception. It is set in the same test, and the last comparison of titles is a good place to show that undoing the other three does not bring it back. So the full list I expect at the end is "Like post", "Echo", "Add to playlist" and "Share post", with no "Flag", and the server's flag status must still be 1. Comparing the complete list also settles the playlist title, which has no count on screen to go with it.

The row test is nearly complete already. From the playlist's row it undoes the actions, compares the titles, reads the like count as "0" and asks the server for "0 0 0". The echo count is the one figure left out there. A row that lowered only its like count would pass today, so I read the echo count next to it. I expect it to show "0" in the same way as the like count, though how the row prints a zero echo count probably deserves a look when this first runs.

The refusal test is the larger gap. On the row it picks "Like" on a post that has just been deleted, expects the toast "Post does not exist.", then expects the titles "Add", "Like", "Echo" and a like count of "0". Suppose the echo handler flipped its title before hearing from the server and never flipped it back. Today nothing picks "Echo" on that row, so the test passes. With echo covered, the titles come back as "Add", "Like", "Unecho" and the comparison fails, naming the action that caused it.

I run the row's three picks in a loop, not as three copied blocks, because the expectation is literally the same for each: same message, same titles, same zero counts. The toast has to be cleared before every pick. Otherwise the message left by the refused like would satisfy the check for an echo that said nothing at all, and the two extra passes would prove very little. The title goes into each assertion as its message, so a failure says which action it was about.

The second half does the same on the detail screen, where the present lines click only the like item and check the toast and the dialog. They say nothing about counts or titles there, not even for like. I take the header view while the post still exists, then delete the post and go through like, echo and playlist. Each one must show the server's message, leave no dialog showing, keep the five opening titles including "Flag", and leave both counts at "0".

I keep clicking through the shadow activity and then settling, exactly as the present lines do, and do not switch to the option helper from the other test. That helper may well wait for a success that never comes here. For the loop I use the resource entry name as the assertion message, since a bare integer id would be useless in a failure. The dialog check is a little weaker for the later actions, because the latest dialog could be an earlier one if an action raises none, but a dialog left open by any of them is still caught.

I leave a refused flag out. Flagging may ask for confirmation before it calls the server, and if so a plain click would not reach the refusal, so it would need steps of its own. The request is about echo and playlist matching like, and the comment above the refusal test should name exactly those three actions so that it does not promise more.

I considered a separate test method for each action. That would isolate failures, but each would have to create a post, open a screen and delete the post again just to make one click. Shared state is also harmless in the refusal loop: every refused action is supposed to leave things as they were, so the next pass starts from the same place, and if it does not, that is the very fault being looked for.

Two things still have to be checked against the application. The playlist item probably keeps its id when its title changes to the remove form, as the like item does when it is picked a second time. The server also probably answers a refused echo and a refused playlist addition with the same wording as a refused like. If either turns out differently, the new checks will show it at once, and it is then worth deciding whether the difference is intended.

@@ -97,6 +97,7 @@
         Fixture.menu(row, "Remove");
         assertEquals(Arrays.asList("Add", "Like", "Echo"), Fixture.menu(row, null));
         assertEquals("0", ((TextView) row.findViewById(R.id.likesCount)).getText().toString());
+        assertEquals("0", ((TextView) row.findViewById(R.id.echoCount)).getText().toString());
         assertEquals("0 0 0", status(post));
         // A pull reloads the playlist from the server. The post was removed, so the list ends
         // empty and its empty view shows the empty-playlist text.
@@ -107,7 +108,7 @@
 
     /**
      * The detail screen's menu likes, echoes, adds to the playlist and flags another's post, and
-     * undoes the like; the counts and the menu's titles follow.
+     * undoes all but the flag, one at a time; the counts and the menu's titles follow.
      */
     @Test
     public void detailMenu() throws Exception {
@@ -135,11 +136,24 @@
         assertEquals("Like post", titles(detail).get(0));
         assertEquals("0", ((TextView) header.findViewById(R.id.likesCount)).getText().toString());
         assertEquals("0 1 1", status(post));
-    }
-
-    /**
-     * An action the server refuses, here on a post deleted meanwhile, shows the server's error
-     * and changes nothing; the post's detail screen shows the error too.
+
+        // Echo and playlist toggle off the same way. The status is read after each pick, so an item
+        // that undoes the wrong action is caught at once.
+        Fixture.option(detail, R.id.action_echo);
+        assertEquals("Echo", titles(detail).get(1));
+        assertEquals("0", ((TextView) header.findViewById(R.id.echoCount)).getText().toString());
+        assertEquals("0 0 1", status(post));
+        Fixture.option(detail, R.id.action_add_to_playlist);
+        assertEquals("0 0 0", status(post));
+        // The flag outlasts the other undos: Flag stays hidden and the server still has it.
+        assertEquals(Arrays.asList("Like post", "Echo", "Add to playlist", "Share post"), titles(detail));
+        assertEquals(1, Api.PostApi.getPostById(me.getAccessToken(), post.getId()).getPost().getFlagStatus());
+    }
+
+    /**
+     * A like, echo or playlist action the server refuses, here on a post deleted meanwhile, shows
+     * the server's error and changes neither counts nor titles, from the row's menu and from the
+     * detail screen's; opening the detail screen of a deleted post shows the error too.
      */
     @Test
     public void refusedAction() throws Exception {
@@ -151,12 +165,17 @@
         // server will refuse.
         Api.PostApi.deletePost(post.getId(), other.getAccessToken());
         View row = list.getChildAt(0);
-        Fixture.menu(row, "Like");
-        // The toast carries the server's own message text.
-        assertEquals("Post does not exist.", ShadowToast.getTextOfLatestToast());
-        // The refused like leaves both the titles and the count as they were.
-        assertEquals(Arrays.asList("Add", "Like", "Echo"), Fixture.menu(row, null));
-        assertEquals("0", ((TextView) row.findViewById(R.id.likesCount)).getText().toString());
+        for (String title : Arrays.asList("Like", "Echo", "Add")) {
+            // Clears the toast of the pick before, so each pick has to raise its own.
+            ShadowToast.reset();
+            Fixture.menu(row, title);
+            // The toast carries the server's own message text.
+            assertEquals(title, "Post does not exist.", ShadowToast.getTextOfLatestToast());
+            // The refused action leaves both the titles and the counts as they were.
+            assertEquals(title, Arrays.asList("Add", "Like", "Echo"), Fixture.menu(row, null));
+            assertEquals(title, "0", ((TextView) row.findViewById(R.id.likesCount)).getText().toString());
+            assertEquals(title, "0", ((TextView) row.findViewById(R.id.echoCount)).getText().toString());
+        }
 
         // Clicking the row starts the detail activity, which is taken from the main activity's
         // started intents and opened. Loading the deleted post shows the same server message in
@@ -166,18 +185,28 @@
         AppHost.waitFor(() -> detail.findViewById(R.id.network_error_text).isShown());
         assertEquals("Post does not exist.", ((TextView) detail.findViewById(R.id.network_error_text)).getText().toString());
 
-        // Refused on the detail screen, the like leaves no loading dialog.
+        // Refused on the detail screen, an action changes nothing there and leaves no loading
+        // dialog.
         Post shown = Fixture.post(other, "gone while shown");
         Activity shownDetail = Fixture.detail("gone while shown");
+        View header = ((ListView) shownDetail.findViewById(android.R.id.list)).getChildAt(0);
         Api.PostApi.deletePost(shown.getId(), other.getAccessToken());
-        // Clears the toast from the first half, so the next assertion can only match a toast
-        // raised by this like.
-        ShadowToast.reset();
-        shadowOf(shownDetail).clickMenuItem(R.id.action_like);
-        AppHost.settle();
-        assertEquals("Post does not exist.", ShadowToast.getTextOfLatestToast());
-        // The latest dialog must not be showing once the refusal has been handled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (int action : new int[] {R.id.action_like, R.id.action_echo, R.id.action_add_to_playlist}) {
+            // Names the action in a failure, where the bare id would say nothing.
+            String name = shownDetail.getResources().getResourceEntryName(action);
+            // Clears any earlier toast, so the next assertion can only match a toast raised by
+            // this action.
+            ShadowToast.reset();
+            shadowOf(shownDetail).clickMenuItem(action);
+            AppHost.settle();
+            assertEquals(name, "Post does not exist.", ShadowToast.getTextOfLatestToast());
+            // The latest dialog must not be showing once the refusal has been handled.
+            assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(name, Arrays.asList("Like post", "Echo", "Add to playlist", "Share post", "Flag"),
+                    titles(shownDetail));
+            assertEquals(name, "0", ((TextView) header.findViewById(R.id.likesCount)).getText().toString());
+            assertEquals(name, "0", ((TextView) header.findViewById(R.id.echoCount)).getText().toString());
+        }
     }
 
     // The viewer's like, echo and playlist status of the post on the server.
